The deletion test for shop orders runs with a single order, so it would also pass if deleting one order emptied the whole list or removed the wrong row. Cover deletion with two orders present, checking that only the chosen one goes, on screen and on the backend.

The deletion check confirms the dialog, waits until `orders.orderAdapter.data` is empty and then expects zero orders in the store. Its comment says that the list takes off the row whose id the delete answer names, but with one row nothing proves that the id matters. The cause sits in `openOrders`, which adds exactly one order and waits for `data.size == 1`, so no test can start from a longer list.

I give `openOrders` a `count` parameter that defaults to 1 and sits before the trailing lambda. Calls of the form `openOrders(server) { ... }` still compile, add one order and wait for one row. Adding a second order to the store before calling the present helper is not an option, because the list would then probably load two rows and the wait for exactly one would not be met. A separate helper for two orders would duplicate the login and navigation. The `order` block runs once per order, so both orders get the same status and buttons and differ by id.

Suppose the list holds ids "1" and "2" and the first row is deleted. If the screen wrongly cleared everything, the present test would still see an empty list and pass. With two orders, the wait for one remaining row would fail instead. If the screen removed the second row, the size would be 1, but the remaining id would be "1" and not the expected "2".

The new test reads the id to keep from `data[1]` after loading, because `tapRow` acts on position 0. That way it does not assume in which order the backend returns the orders. It then compares this id with the single remaining entry in the adapter and with the single remaining order in the store, so a backend deletion of the wrong order is caught too. The one-order test stays, since deleting the last row is a case of its own.

@@ -45,19 +45,21 @@
 
     private lateinit var list: MineOrderListActivity
 
-    /** Logs in with one order kept by the backend, opens the order list from the mine tab and waits for its row. */
-    private fun openOrders(server: BackendServer, order: JsonObject.() -> Unit): MineOrderFragment {
+    /** Logs in with [count] such orders kept by the backend, opens the order list from the mine tab and waits for their rows. */
+    private fun openOrders(server: BackendServer, count: Int = 1, order: JsonObject.() -> Unit): MineOrderFragment {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        server.store().add("order", JsonObject().apply {
-            addProperty("product_name", "Sugar-free oat biscuits"); addProperty("price", "39.90"); order()
-        })
+        repeat(count) {
+            server.store().add("order", JsonObject().apply {
+                addProperty("product_name", "Sugar-free oat biscuits"); addProperty("price", "39.90"); order()
+            })
+        }
         val main = JobTestSupport.startMain(3)
         val mine = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[3] as MineFragment
         JobTestSupport.tap(mine.mDatabind.navItem8)
         list = JobTestSupport.next(main, MineOrderListActivity::class.java)
         val all = list.fragments[0] as MineOrderFragment
-        JobTestSupport.waitUntil { all.isAdded && all.orderAdapter.data.size == 1 }
+        JobTestSupport.waitUntil { all.isAdded && all.orderAdapter.data.size == count }
         return all
     }
 
@@ -152,6 +154,18 @@
         // the list takes off the row whose id the delete answer names
         JobTestSupport.waitUntil { orders.orderAdapter.data.isEmpty() }
         assertEquals(0, server.store().all("order").size)
+    }
+
+    @Test
+    fun deletingOneOrderKeepsTheOther() = BackendServer.start().use { server ->
+        val orders = openOrders(server, count = 2) { addProperty("order_status", 6); add("buttons", buttons("delete_order_button")) }
+        val keptId = orders.orderAdapter.data[1].id
+
+        tapRow(orders, R.id.btn_delete_order)
+        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm))
+        JobTestSupport.waitUntil { orders.orderAdapter.data.size == 1 }
+        assertEquals(keptId, orders.orderAdapter.data.single().id)
+        assertEquals(keptId, server.store().all("order").single().get("id").asString)
     }
 
     @Test
